A comment bean can give the "回复@name: " prefix and the styled comment body only as two separate pieces, so every screen that shows a whole comment has to join them itself, handle the cases where either piece is null, and work out the author's name on its own. I want the bean to supply the complete display text of a comment: optionally the author's name, then the reply target if there is one, then the comment with its mentions still styled. Names should be tappable. The existing prefix and styled body must come out as they do today.

The bean exists to carry one comment and build its display text, yet it stops one step short. parseRichText gives the styled body and getReplySpannableString gives the "回复@name: " prefix, and nothing puts the two together. A screen that wants to show "回复@def: hello" has to fetch both, deal with each possibly being null, and concatenate them without losing spans.

The null handling is where this gets awkward. The prefix is null when the comment, the target's id or the target's name is empty. The styled body is null when the comment mentions nobody, in which case the raw comment string is what should be shown. Those are four combinations for something that is conceptually one piece of text, and the rules belong to the bean, not to whoever draws it.

The author's name is missing from the picture entirely. In a compact list a comment usually reads as one run of text, such as "abc: hello" or "abc回复@def: hello", while a detail screen probably gives the author a separate view. I want both shapes from one entry point, so getDisplayText takes a boolean that says whether the author's name leads the text.

For the body I append the result of parseRichText to a SpannableStringBuilder. Appending a spanned sequence carries its spans across and shifts their offsets by the length already in the builder. The tempting alternative is to build the full string first and run the mention styling over that, but the mention positions are presumably relative to the comment alone, so every one of them would be off by the length of the prefix. Styling first and joining second avoids that arithmetic.

For the prefix I could append the cached getReplySpannableString result. It would produce the right characters, but that cache is filled once, so the target name could be an old one sitting beside an author name that is read fresh. I prefer both names to come from the fields at the time of the call. To avoid writing the "回复@" assembly twice, the part that appends the word and the linked name moves into addReplyTarget, which both the existing prefix and the new text use.

Take userId "1", userName "abc", commentUserId "2", commentUserName "def" and comment "hello", with no mentions. Today getReplySpannableString gives "回复@def: ", eight characters with the link on 2 to 6, and the caller still has to attach "hello" and find the author. With the new method and true, the text is "abc回复@def: hello": the author link covers 0 to 3, the target link covers 5 to 9, and the comment starts at 11. With false it is "回复@def: hello", with the link on 2 to 6 exactly as in the prefix on its own.

A second input shows the offset shift. Let the comment be "hi @bob" with a mention span on 3 to 7 and the other fields unchanged. Joined with the author, the body again starts at 11, so the mention lands on 14 to 18. For a plain comment with no reply target, the same fields give "abc: hi @bob" and the mention sits on 8 to 12.

The reply target keeps its present rule: it appears only when both its id and its name are filled in. I pull that test into hasReplyTarget, so the prefix method and the new method cannot drift apart. The prefix method still returns null when any of the three values is empty, so its behaviour does not move. I deliberately do not consult commentType or commentStatus, because the existing prefix decides from the id and name alone, and a second criterion could make the two disagree about the same comment.

The author has a softer rule. With an empty name the author part is left out, and the ": " separator goes with it unless a reply target is present; otherwise the text would open with a stray colon. With a name but no id, the name appears as plain text, because a link without an id has nowhere to go. An empty comment gives null, which matches how the prefix method treats the same case.

The helper that builds a linked name always writes an '@' at present, which is right for a target and wrong for an author. It gains a flag for that character, and I rename it addNameLink since it no longer serves only the '@' form. The range start is still taken before the optional '@', so the reply link keeps covering it. Both users of the helper pass false for the style switch, so the author link gets the same default look as the reply link.

setSpans currently creates and returns a SpannableString, which does not suit a text that still has a body to receive. I turn it into a method that applies the ranges to any Spannable handed to it. The prefix path creates its SpannableString just before calling it, and the display path hands over its builder. The flags and the skipping of ranges without a span stay as they are.

The new text is not cached. Its result is a mutable builder, and handing out a shared one would let one screen alter what another shows; a name that changes would also leave a third stale value behind. Building it means a few appends and at most two new name links. The styled body does remain cached by parseRichText, so a comment with mentions that is rewritten after its first styling still shows the earlier body here, as it does from parseRichText itself. The method's documentation says so.

Compatibility is mostly simple. The half-screen comment view holds a bean as a field and the comment-post response creates one with the no-argument constructor; neither has to change, since no public field or method signature moves. One thing still has to be checked: the bean is Java-serializable, and if it relies on the default serial version id, a new public method alters that id. That matters only if serialized beans are kept across app versions, which is probably not the case but is worth confirming before release.

A test should pin the exact text and link ranges for four shapes: with and without author, with and without target. It should also cover a mention whose span moves by the prefix length, an author name without an id that yields no link, an empty author name that yields no leading colon, and an empty comment that yields null. Two calls should return distinct builders, and changing one should leave parseRichText's result untouched. Finally, the standalone prefix for "abc" should still be "回复@abc: " with its link on 2 to 6, since that path now goes through the shared helpers. These need real Android text classes, so they belong in an instrumented test or one with a working framework substitute.

@@ -1,12 +1,14 @@
 /*
  * Carries one comment or reply of a feed and builds its display text. parseRichText turns the
  * comment plus its at list into a styled string, and getReplySpannableString builds a "回复@name: "
- * prefix whose @name part holds a LinkSpan for the replied-to user. Both results are cached in
+ * prefix whose @name part holds a LinkSpan for the replied-to user. Those two results are cached in
  * transient fields that Gson and Java serialization skip, so they are built again after
- * deserialization. Equality and hashing use commentId alone.
+ * deserialization. getDisplayText joins the author name, the reply target and the styled comment
+ * into one text and is put together anew on every call. Equality and hashing use commentId alone.
  */
 package hy.sohu.com.app.timeline.bean;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,12 @@
      */
     public static final int COMMENT_TYPE_COMMENT = 1;
     public static final int COMMENT_TYPE_REPLY = 2;
+
+    /**
+     * Fixed parts of the display text: the word before "@name" and what divides names from content.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String NAME_SEPARATOR = ": ";
 
     public String userId = "";
     public String userName = "";
@@ -109,8 +117,7 @@
      */
     public SpannableString getReplySpannableString() {
         // Any of the three being empty gives null before the cache is consulted.
-        if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(commentUserId) || TextUtils.isEmpty(
-                commentUserName)) {
+        if (TextUtils.isEmpty(comment) || !hasReplyTarget()) {
             return null;
         }
         if (replySp == null) {
@@ -121,6 +128,52 @@
         return replySp;
     }
 
+    /**
+     * 评论的完整显示内容：作者名(可选) + 回复@对方(如有) + 评论正文
+     * <p>
+     * The names are read from the fields on every call. The styled comment comes from
+     * parseRichText and shares its cache.
+     *
+     * @param withAuthor true to begin with the author's name, for places that show the whole
+     *                   comment as one text; false where the name has a view of its own
+     * @return a new builder that the caller may change freely, or null when the comment is empty
+     */
+    public SpannableStringBuilder getDisplayText(boolean withAuthor) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        // For author abc, target def and comment hello the text is "abc回复@def: hello", or
+        // "abc: hello" when the comment replies to nobody.
+        StringBuilder sb = new StringBuilder();
+        List<LinkRange> mRanges = new ArrayList<>();
+        boolean hasAuthor = withAuthor && !TextUtils.isEmpty(userName);
+        boolean hasTarget = hasReplyTarget();
+        if (hasAuthor) {
+            addAuthorName(userId, userName, sb, mRanges);
+        }
+        if (hasTarget) {
+            addReplyTarget(commentUserId, commentUserName, sb, mRanges);
+        }
+        if (hasAuthor || hasTarget) {
+            sb.append(NAME_SEPARATOR);
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder(sb);
+        setSpans(mRanges, display);
+        // append copies the spans of the comment and moves them behind the names.
+        display.append(getStyledComment());
+        return display;
+    }
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(commentUserId) && !TextUtils.isEmpty(commentUserName);
+    }
+
+    private CharSequence getStyledComment() {
+        // parseRichText gives null when the comment mentions nobody; the plain text is shown then.
+        SpannableStringBuilder styled = parseRichText();
+        return styled != null ? styled : comment;
+    }
+
     private static SpannableString getReplyCommentSpannableString(String authorUserId, String authorName) {
         if (TextUtils.isEmpty(authorUserId) || TextUtils.isEmpty(authorName)) {
             return null;
@@ -129,33 +182,51 @@
         // so the colon and space are not part of the link.
         StringBuilder sb = new StringBuilder();
         List<LinkRange> mRanges = new ArrayList<>();
+        addReplyTarget(authorUserId, authorName, sb, mRanges);
+        sb.append(NAME_SEPARATOR);
+        SpannableString sp = new SpannableString(sb.toString());
+        setSpans(mRanges, sp);
+        return sp;
+    }
+
+    private static void addReplyTarget(String uid, String name, StringBuilder sb,
+                                       List<LinkRange> mRanges) {
         // 回复
-        sb.append("回复");
-        addPosterTagForAt(authorUserId, authorName, sb, mRanges, false);
-        sb.append(": ");
-        return setSpans(mRanges, sb);
-    }
-
-    private static void addPosterTagForAt(String uid, String name, StringBuilder sb,
-                                          List<LinkRange> mRanges, boolean mEnableStyle) {
+        sb.append(REPLY_PREFIX);
+        addNameLink(uid, name, true, sb, mRanges, false);
+    }
+
+    private static void addAuthorName(String uid, String name, StringBuilder sb,
+                                      List<LinkRange> mRanges) {
+        if (TextUtils.isEmpty(uid)) {
+            // A link without an id has nowhere to go, so the name stays plain text.
+            sb.append(name);
+            return;
+        }
+        addNameLink(uid, name, false, sb, mRanges, false);
+    }
+
+    private static void addNameLink(String uid, String name, boolean withAt, StringBuilder sb,
+                                    List<LinkRange> mRanges, boolean mEnableStyle) {
         LinkRange linkRange = new LinkRange();
         linkRange.span = new LinkSpan(uid, name);
-        // start is taken before the '@' and end after the name, so the range covers the '@' too.
+        // start is taken before the optional '@' and end after the name, so the range covers the
+        // '@' too when there is one.
         linkRange.start = sb.length();
-        sb.append('@');
+        if (withAt) {
+            sb.append('@');
+        }
         sb.append(name);
         linkRange.end = sb.length();
 
-        // The only caller passes false, so the reply link keeps its default style.
+        // Both callers pass false, so author and reply links keep the default style.
         if (mEnableStyle) {
             linkRange.span.enableStyle();
         }
         mRanges.add(linkRange);
     }
 
-    private static SpannableString setSpans(List<LinkRange> mRanges,
-                                            StringBuilder sb) {
-        SpannableString sp = new SpannableString(sb.toString());
+    private static void setSpans(List<LinkRange> mRanges, Spannable sp) {
         for (LinkRange range : mRanges) {
             // Ranges without a span are skipped; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge outside the link.
@@ -163,6 +234,5 @@
                 sp.setSpan(range.span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return sp;
     }
 }
